The share card for a multi-draw shows every draw in a flat grid, in draw order. The best prize can end up anywhere in the grid, although the beat percentage above it is the one fetched for the highest-level draw. A product drawn three times takes three identical cells, and nothing sums up the result. The multi-draw card should lead with the best draw, show how many draws landed on each level, and show each repeated product once with its count. Single-draw cards must look as they do now, and the data passed to the card should keep its order.

The multi-draw card is currently the weaker of the two layouts. When `data.isMulti` is true, the content hands `data.products` straight to `CapsuleShareProductGrid`, which splits the list with `chunked(3)` and gives every draw an equal cell. The single card gets a large visual with a level badge and a highlighted product name. The multi card gets none of that, even when it contains a much better prize.

The order makes this worse. `capsuleShareDataFromDraws` keeps the draws in their given order, so the best item sits wherever it happened to be drawn. The file's header comment says that the beat percentage is fetched for the highest-level draw. The sentence on the card therefore quotes a number that belongs to one particular item, and the layout gives no hint which item that is.

Repeats are the other problem. The grid has no notion of a count, so three draws of the same product produce three cells with the same name, icon and label. That costs height on a card people publish as an image, and the reader has to count cells to see what was won.

I want to solve this at render time and leave the data alone. `capsuleShareDataFromDraws` is public and its result is one product per draw. Merging there would shorten `products`, and `isMulti` is probably derived from that list, so ten draws of one product could suddenly turn into a single card. Stacking inside the composable avoids that risk. Only the comment on that function needs to change, because the grid will no longer work directly from the list.

The core is a small pure function that groups products by name, icon and level, and then sorts the groups by level in descending order. Those three values are everything the card shows about a product, so two draws that share all three are indistinguishable to a reader. Grouping by name alone would be riskier, since it could merge two items whose icons or levels differ. `groupBy` keeps keys in first-seen order and `sortedByDescending` is stable, so products of equal level stay in draw order.

That stability matters for the featured item. With levels 2, 4, 3, 4 and four distinct products, the first stack is the second draw, which is the first draw at the highest level. The percentage should belong to that same draw, as long as the header's "highest-level draw" also resolves ties by order, and that is worth checking. I do not want to use `data.primary` for the multi card, because its definition is elsewhere and it may simply be the first product. The single card keeps using `data.primary`, with a count of 1.

Once there is a featured stack for both layouts, the large visual and the name no longer need a branch. Both cards draw `CapsuleShareProductVisual` followed by the product name, and the multi card adds the grid for the remaining stacks. The count sits next to the name in a row where the name has `weight(1f, fill = false)`. A long name is therefore shortened with an ellipsis before the count is pushed out, whereas a count appended to the name string would be the first thing cut off.

Height needs some care, because the featured visual takes space the flat grid did not use. The visual is fixed at a 120 dp tile inside a 160 dp box today. I make the tile size a parameter and derive the box as the tile plus 40 dp. The single card passes 120 dp and still gets 160 dp, while the multi card passes 80 dp and gets 120 dp. Ten distinct products remain the tallest realistic case, and that one should be looked at on a small screen.

In the grid, each cell becomes a small column holding `ProductItem` and, for repeats, a count underneath. I considered overlaying the count on the icon, but `ProductItem` receives the level label and probably draws it on or near the icon, so an overlay could collide with it. The column takes over `weight(1f)` and `ProductItem` gets `fillMaxWidth()`, which leaves each cell with the same third of the row. The weighted spacers that pad a short last row keep working unchanged.

The level tally goes between the sentence and the featured item. It sums the stack counts per label, and because the stacks are already sorted, the labels come out from highest to lowest. Levels that have no label are skipped, which matches how `toCapsuleLevelLabel` is used elsewhere on the card: an empty string means no label. Such a draw still appears as an item, so nothing is lost from the card.

The preview data shows the difference well. The present list holds ten distinct products and fills four rows of 3, 3, 3 and 1, with 星辰之翼 in the first cell only because it is listed first. Under the new layout the same list would feature 星辰之翼 and put the other nine in three rows, starting with 流星雨, the other level 4 product. Its tally would read SSR ×2, SR ×2, R ×3 and N ×3.

That list never exercises a repeat, so I want the preview to contain some. With 小星星 drawn three times, 幸运铃铛 twice and five other products once each, the present code still draws ten cells in four rows. The new code reduces them to seven stacks: 星辰之翼 is featured although it is drawn fifth, and the other six fill two rows. 幸运铃铛 shows ×2 and 小星星 shows ×3. The level tally is again 2, 2, 3 and 3, which adds up to the ten draws.

There are a few edge cases. If every draw is the same product, only one stack exists, so the card shows the featured item with its count and skips the grid instead of leaving an empty gap. If the product list is empty, `firstOrNull` returns null and the existing fallbacks for the name and icon apply. Products with blank names merge only when icon and level also match, and those were already identical on the card.

A test should pin down the stacking function, since it is plain list logic and needs no Compose runtime. I make it internal for that reason. The cases worth having are that counts add up to the number of draws, that products with the same name but different levels stay separate, and that levels 2, 4, 3, 4 put the second draw first. The single layout is best checked through its preview, where the tile, badge and name should look as they do today.

@@ -3,6 +3,7 @@
  * share is filed under. The public entry takes one or more draws, picks the highest-level draw,
  * fetches its beat percentage (falling back to fixed per-level values), and packs everything into
  * CapsuleShareDialogData together with the current account and today's date.
+ * A multi-draw card leads with the best draw, tallies the levels and stacks repeated products.
  * CapsuleShareDialogContent renders that data as a card and records the card into a graphics layer
  * as it draws. The publish button later hands that layer to saveCapsuleShareImage, guarded by an
  * isPublishing flag that stays set until the save finishes or fails.
@@ -46,6 +47,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
@@ -120,8 +123,8 @@
 }
 
 /**
- * Keeps the draws in their given order, one product per draw; the grid and data.primary both work
- * from this list.
+ * Keeps the draws in their given order, one product per draw. Repeats are merged and sorted by
+ * level only when the multi-draw card is rendered.
  */
 fun capsuleShareDataFromDraws(
     drawItems: List<CapsuleDrawItem>,
@@ -146,6 +149,21 @@
 }
 
 /**
+ * A product on the share card together with how many times it was drawn.
+ */
+internal data class CapsuleShareStack(val product: CapsuleShareProductItem, val count: Int)
+
+/**
+ * Merges draws that look the same on the card and puts the highest level first. Equal levels keep
+ * draw order, so the first stack holds the first draw with the highest level.
+ */
+internal fun stackCapsuleShareProducts(products: List<CapsuleShareProductItem>): List<CapsuleShareStack> =
+    products
+        .groupBy { Triple(it.productName, it.productIcon, it.level) }
+        .map { (_, draws) -> CapsuleShareStack(draws.first(), draws.size) }
+        .sortedByDescending { it.product.level }
+
+/**
  * productType 1 wins over level: level 4 with type 1 gives "50.00%", while level 4 with type 0
  * gives "99.99%". Level 1 and any unmapped level give "90.00%".
  */
@@ -169,10 +187,12 @@
     data: CapsuleShareDialogData,
     onPublished: () -> Unit = {},
 ) {
-    val primary = data.primary
-    // Empty when there is no primary item or its level falls outside 1..4; the sentence and badge
+    val stacks = remember(data) { stackCapsuleShareProducts(data.products) }
+    // A multi card leads with its best stack; a single card has only the primary item to show.
+    val featured = if (data.isMulti) stacks.firstOrNull() else data.primary?.let { CapsuleShareStack(it, 1) }
+    // Empty when there is no featured item or its level falls outside 1..4; the sentence and badge
     // below then drop the label.
-    val levelLabel = primary?.level?.toCapsuleLevelLabel().orEmpty()
+    val levelLabel = featured?.product?.level?.toCapsuleLevelLabel().orEmpty()
     val levelColor = Color(0xFFFF73AC)
     val bgColor = Color(0xFFFED8E2)
     val primaryTextColor = Color(0xFF333333)
@@ -244,9 +264,9 @@
 
                 Text(
                     text = buildAnnotatedString {
-                        // The multi form leaves out the level label, because the grid shows a
-                        // label per item. The single form highlights both the percentage and the
-                        // primary item's label.
+                        // The multi form leaves out the level label, because the tally below
+                        // covers every level. The single form highlights both the percentage and
+                        // the primary item's label.
                         if (data.isMulti) {
                             append("超越 ")
                             withStyle(SpanStyle(color = levelColor, fontWeight = FontWeight.Bold)) {
@@ -272,23 +292,44 @@
                     textAlign = TextAlign.Center,
                 )
 
+                if (data.isMulti) {
+                    HeightSpace(10.dp)
+                    CapsuleShareLevelTally(stacks)
+                }
+
                 HeightSpace(14.dp)
 
-                if (data.isMulti) {
-                    CapsuleShareProductGrid(data.products)
-                } else {
-                    // An empty icon string makes CapsuleShareProductVisual draw a placeholder
-                    // square instead of loading an image.
-                    CapsuleShareProductVisual(primary?.productIcon ?: "", levelLabel)
-                    HeightSpace(10.dp)
+                // An empty icon string makes CapsuleShareProductVisual draw a placeholder square
+                // instead of loading an image. The multi card uses a smaller tile to leave height
+                // for the grid.
+                CapsuleShareProductVisual(
+                    productIcon = featured?.product?.productIcon ?: "",
+                    levelLabel = levelLabel,
+                    tileSize = if (data.isMulti) 80.dp else 120.dp,
+                )
+                HeightSpace(10.dp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
-                        text = primary?.productName?.ifBlank { "道具名" } ?: "道具名",
+                        text = featured?.product?.productName?.ifBlank { "道具名" } ?: "道具名",
+                        // A long name is shortened before it can push the count out of the row.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = levelColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    CapsuleShareCountText(featured?.count ?: 1, 16.sp)
+                }
+
+                // The featured stack is already shown above, so the grid holds only the others.
+                if (data.isMulti && stacks.size > 1) {
+                    HeightSpace(12.dp)
+                    CapsuleShareProductGrid(stacks.drop(1))
                 }
 
                 HeightSpace(8.dp)
@@ -341,14 +382,15 @@
 }
 
 @Composable
-private fun CapsuleShareProductVisual(productIcon: String, levelLabel: String) {
+private fun CapsuleShareProductVisual(productIcon: String, levelLabel: String, tileSize: Dp) {
+    // The outer box leaves 20 dp around the tile, which gives the offset badge room.
     Box(
-        modifier = Modifier.size(160.dp),
+        modifier = Modifier.size(tileSize + 40.dp),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
-                .size(120.dp),
+                .size(tileSize),
             contentAlignment = Alignment.Center,
         ) {
             Box(
@@ -422,27 +464,34 @@
 }
 
 @Composable
-private fun CapsuleShareProductGrid(products: List<CapsuleShareProductItem>) {
-    // Lays products out three per row. With 10 products, chunked(3) gives rows of 3, 3, 3 and 1.
+private fun CapsuleShareProductGrid(stacks: List<CapsuleShareStack>) {
+    // Lays stacks out three per row. With 7 stacks, chunked(3) gives rows of 3, 3 and 1.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        products.chunked(3).forEach { rowItems ->
+        stacks.chunked(3).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowItems.forEach { item ->
-                    ProductItem(
-                        item.level.toCapsuleLevelLabel(),
-                        item.productName,
-                        Modifier.weight(1f),
-                        50.dp,
-                        item.productIcon
-                    )
+                rowItems.forEach { (item, count) ->
+                    // The count goes below the item, where it cannot cover the level label.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ProductItem(
+                            item.level.toCapsuleLevelLabel(),
+                            item.productName,
+                            Modifier.fillMaxWidth(),
+                            50.dp,
+                            item.productIcon
+                        )
+                        CapsuleShareCountText(count, 11.sp)
+                    }
                 }
                 // Pads a short last row with weighted spacers, so each item keeps one third of the
                 // width rather than stretching. A row of 1 gets 2 spacers, and a full row gets
@@ -453,6 +502,45 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many draws landed on each level, in the order of the stacks, which is highest first.
+ * Levels without a label are left out.
+ */
+@Composable
+private fun CapsuleShareLevelTally(stacks: List<CapsuleShareStack>) {
+    val countsByLabel = stacks
+        .groupBy({ it.product.level.toCapsuleLevelLabel() }, { it.count })
+        .filterKeys { it.isNotEmpty() }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        countsByLabel.forEach { (label, counts) ->
+            Text(
+                text = "$label ×${counts.sum()}",
+                modifier = Modifier
+                    .background(color = Color(0xFFFFF0F6), shape = RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color(0xFFE6519A),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws "×N" for a repeated product and nothing for a product drawn once.
+ */
+@Composable
+private fun CapsuleShareCountText(count: Int, fontSize: TextUnit) {
+    if (count < 2) return
+    Text(
+        text = "×$count",
+        color = Color(0xFFE6519A),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -542,8 +630,8 @@
 }
 
 /**
- * Preview of the multi-draw layout: ten products fill four grid rows, with the last row holding
- * one item and two spacers.
+ * Preview of the multi-draw layout: ten draws form seven stacks, so one is featured and the other
+ * six fill two grid rows.
  */
 @Preview
 @Composable
@@ -558,14 +646,14 @@
         CapsuleShareDialogContent(
             data = CapsuleShareDialogData(
                 products = listOf(
-                    CapsuleShareProductItem("星辰之翼", level = 4),
+                    CapsuleShareProductItem("小星星", level = 1),
                     CapsuleShareProductItem("粉色信封", level = 3),
                     CapsuleShareProductItem("幸运铃铛", level = 2),
                     CapsuleShareProductItem("小星星", level = 1),
-                    CapsuleShareProductItem("爱心糖", level = 2),
-                    CapsuleShareProductItem("彩虹糖", level = 1),
+                    CapsuleShareProductItem("星辰之翼", level = 4),
+                    CapsuleShareProductItem("幸运铃铛", level = 2),
                     CapsuleShareProductItem("月光石", level = 3),
-                    CapsuleShareProductItem("棉花糖", level = 1),
+                    CapsuleShareProductItem("小星星", level = 1),
                     CapsuleShareProductItem("蝴蝶结", level = 2),
                     CapsuleShareProductItem("流星雨", level = 4),
                 ),
